The question dialog misleads when the recorded pick and the answer list do not line up neatly. After a wrong tap only the first correct answer turns green, although reopening the question shows all of them. If the recorded answer was right but its key is no longer in the list, every row is black and the right answer is never shown. When two answers share a key, both take the pick's colour, so a correct one can turn red. At most one distinct answer should stand for the pick, and correct answers should show whenever the pick was wrong or is missing. Well-formed questions must look as they do now.

The dialog colours a row in two situations. When a pick is already recorded, the binder compares the row's key with the pick's key and reads the pick's own correct flag. When nothing is recorded, the row gets a click listener, and the first tap colours that row directly, records the pick and, if the pick is wrong, asks the grid to rebind one correct row. Both paths quietly assume a tidy question: unique keys, exactly one correct answer, and a pick that still exists in the list. None of these lines checks any of that.

The first gap is several correct answers. After a wrong tap, the click path uses find to take the first correct item, looks up its index and rebinds only that row. Take A correct, B wrong, C wrong and D correct, and let the user tap C. C turns red and index 0 is refreshed, so A turns green. D is never refreshed, so if it is already on screen it keeps the colour it had before the tap.

If that same question opens later with C recorded as wrong, the binder's other branch paints every row whose correct flag is set, so A and D are both green. The same question and the same pick therefore give two pictures, depending on whether the user has just tapped. The binder's version is the useful one, so the live path should match it by refreshing indexes 0 and 3. I only need to walk the list and notify for each correct item.

The second gap is a pick that is missing from the list. Suppose the recorded answer has key E and is marked correct, while the list now holds A to D with A correct. No row matches E, and the green branch requires the pick to be wrong, so all four rows end up black. They also get no click listener, because a pick exists. The user sees a locked grid that explains nothing. A missing pick marked wrong already reveals A, so only the flag of an answer nobody can see decides the outcome.

For that case I want the correct answers shown whenever no row can stand for the pick. The alternative is to treat such a pick as no pick and let the user answer again. I reject that because it would fire click a second time for a question the caller considers answered, and it would clear the state the title listener depends on. Revealing the answer keeps the grid locked and the title responsive, and changes only colours.

The third gap is a shared key. Say the rows are B with value x, wrong, and B with value y, correct. Tapping the first turns it red and records a copy with key B marked incorrect. The correct row is then refreshed, but the binder sees that its key equals the pick's key and that the pick was wrong, so it paints the right answer red. Both rows are now red, which is worse than showing nothing.

So key equality alone cannot decide which row was picked. The recorded copy also carries the value, and that is enough to tell x from y. I don't want to demand that key and value always both match, though. A caller may hold a pick whose text has since been reworded, and today the key alone is enough to match it. With a unique key that has to keep working, so the value should only choose between rows that already share the key.

If no row with the shared key has the pick's value, I prefer one whose correct flag agrees with the pick, and only then the first. That order avoids painting a correct row red for a wrong pick while a wrong row with the same key is available. One oddity remains: two rows with the same key and value but different correct flags cannot be separated, because the value check settles on the first. Such rows read identically on screen, so I accept that.

The decision now needs the whole list rather than just the row being bound, and stretching the nested conditions in the binder to cover it would make them hard to follow. I prefer to move the colour choice into a small private function that takes the row, the pick and the list, with a second one that finds the row standing for the pick. The binder then simply sets whatever colour comes back. Finding the picked row again on each bind costs a short scan, which is nothing for a list of answers.

The row being bound is compared with the picked row by equality, as the present indexOf call already does for the correct answer. This works whether AnswerItem compares its fields or only its identity, provided the adapter hands the binder the elements it was given, which it probably does. If two rows are equal in every field, they take the same colour, and that is honest because nothing distinguishes them.

For a tidy question nothing moves. With B recorded as wrong and A correct, B is the only row with its key, so it is red, A is green and the rest are black. With B recorded as right, B is green, and another row stays black even if it is marked correct too, just as now. That also keeps the right-pick branch of the click listener valid: it redraws no other row, because they would be black anyway. A list with no correct answer still shows just the red pick.

MainActivity calls showPopup on a fresh QuestionDialog and passes answered first, so the signature has to stay as it is. The tap still reports through click before the pick is recorded, and the guard at the top of the listener still stops later taps. The comments need care: the one about rebinding speaks of a single correct row and would become false, and the example of how B and A are coloured belongs with the colour choice. The mismatched cases also deserve a mention where showPopup and the recorded answer are described.

A test should pin the three odd shapes next to the ordinary one. Tapping C with A and D correct should leave both green, and reopening with C recorded should look the same. A right pick with key E against rows A to D should show the correct row green and the others black. Two B rows should give one red and one green after the wrong one is tapped. A reworded pick with a unique key should still colour its row, which guards against matching too strictly.

@@ -4,6 +4,8 @@
  * reused by every showPopup call. _userAnswerItem holds the recorded answer and is shared by the
  * row binder, the row clicks and the title listener. With an answer passed in, rows only show
  * colours; without one, the first tapped row is reported through click and then the grid locks.
+ * The recorded answer and the list need not agree: the pick may be gone from the list, keys may
+ * repeat, and several answers may be correct.
  */
 package com.pelritec.history.view
 
@@ -29,6 +31,8 @@
     private var answers: RecyclerView = dialog.findViewById(R.id.answers)
     /**
      * Null means no pick yet: rows stay tappable and taps on the title do nothing.
+     * A recorded pick may name an answer that the open question does not list; the grid is locked
+     * all the same.
      */
     var _userAnswerItem: AnswerItem? = null
 
@@ -50,6 +54,13 @@
         }
     }
 
+    /**
+     * Opens the dialog for one question, unless it is already open.
+     *
+     * [answerItems] may hold several correct answers; all of them are revealed after a wrong pick.
+     * If [userAnswerItem] is not among [answerItems], the correct answers are revealed as well,
+     * since no row can show the pick itself.
+     */
     fun showPopup(
         answered: Boolean,
         question: String,
@@ -87,22 +98,8 @@
             adapter = object : CommonRecycleViewAdapter<AnswerItemLayoutBinding, AnswerItem>(
                 { binding, data ->
                     binding.title.text = data.key + " : " + data.value
-                    // With key B recorded as wrong and A correct, B binds red, A green and the
-                    // rest black; if B was right, only B is green.
-                    _userAnswerItem?.let { userAnswerItem ->
-                        if (data.key == userAnswerItem.key) {
-                            if (userAnswerItem.correct) {
-                                binding.title.setTextColor(context.getColor(R.color.green_00a273))
-                            } else {
-                                binding.title.setTextColor(Color.RED)
-                            }
-                        } else {
-                            if (!userAnswerItem.correct && data.correct) {
-                                binding.title.setTextColor(context.getColor(R.color.green_00a273))
-                            } else {
-                                binding.title.setTextColor(context.getColor(R.color.black))
-                            }
-                        }
+                    _userAnswerItem?.let { pick ->
+                        binding.title.setTextColor(titleColor(data, pick, answerItems))
                     } ?: run {
                         binding.root.setOnClickListener {
                             // After the first pick, every later tap on any row returns here, so
@@ -112,19 +109,19 @@
                             }
                             click?.invoke(data, monarch)
                             // For a wrong pick, the row turns red at once and a copy marked
-                            // incorrect is recorded. Rebinding the correct row's index makes the
-                            // binder see that record: picking C when A (index 0) is right
-                            // refreshes index 0, and A binds green.
+                            // incorrect is recorded. Rebinding the index of every correct row
+                            // makes the binder see that record: picking C when A (index 0) and D
+                            // (index 3) are right refreshes both, and both bind green.
                             if (data.correct.not()) {
                                 binding.title.setTextColor(Color.RED)
                                 if (_userAnswerItem == null) {
                                     _userAnswerItem = AnswerItem(data.key, data.value, false)
                                 }
-                                // 不正确，需要显示正确答案，直接找到正确答案然后刷新
-                                val correctAnswer = answerItems.find { it.correct }
-                                correctAnswer?.let {
-                                    val index = answerItems.indexOf(it)
-                                    adapter?.notifyItemChanged(index)
+                                // 不正确，需要显示所有正确答案，找到每个正确答案然后刷新
+                                answerItems.forEachIndexed { index, item ->
+                                    if (item.correct) {
+                                        adapter?.notifyItemChanged(index)
+                                    }
                                 }
                             } else {
                                 // A right pick needs no other rows redrawn, since they would stay
@@ -141,4 +138,40 @@
 
         dialog.show()
     }
+
+    /**
+     * Chooses the title colour of the row showing [data] once [pick] is recorded.
+     *
+     * With key B recorded as wrong and A correct, B is red, A green and the rest black; if B was
+     * right, only B is green. If no row stands for the pick, every correct answer is green,
+     * whatever the pick's own flag says.
+     */
+    private fun titleColor(
+        data: AnswerItem,
+        pick: AnswerItem,
+        answerItems: List<AnswerItem>,
+    ): Int {
+        val pickedRow = findPickedRow(pick, answerItems)
+        val revealCorrect = pickedRow == null || !pick.correct
+        return when {
+            data == pickedRow -> {
+                if (pick.correct) context.getColor(R.color.green_00a273) else Color.RED
+            }
+            revealCorrect && data.correct -> context.getColor(R.color.green_00a273)
+            else -> context.getColor(R.color.black)
+        }
+    }
+
+    /**
+     * Finds the one answer that stands for [pick], or null if its key is not in the list.
+     *
+     * A unique key is enough, even if the answer's text has changed since the pick. Only when
+     * several answers share the key do the value, and then the correct flag, choose between them.
+     */
+    private fun findPickedRow(pick: AnswerItem, answerItems: List<AnswerItem>): AnswerItem? {
+        val sameKey = answerItems.filter { it.key == pick.key }
+        return sameKey.find { it.value == pick.value }
+            ?: sameKey.find { it.correct == pick.correct }
+            ?: sameKey.firstOrNull()
+    }
 }
